Media solicitations parsed from JSON handle `null` badly.

- If the server sends `"TituloPacote": null` or `"Midias": null`, the matching list stays null. Anyone iterating it hits a NullPointerException.
- A null entry inside the `Midias` array comes through as the literal text "null", which looks like a media reference but is not one.
- A null entry inside the `TituloPacote` array makes the whole parse fail with a JSONException.

JSON null should mean "nothing here". A null value should give an empty list, and null entries should simply be left out.

Nothing else should change: missing keys still fail, and a non-null value that is not an array still leaves its list null.

Today the JSON constructor first checks that each key exists with `has`, then reads the value with `optJSONArray`. It calls the array setter only when that returns a non-null array. `optJSONArray` returns null for anything that is not a JSONArray, and that includes the `JSONObject.NULL` sentinel that a literal JSON null is parsed into. So `"TituloPacote": null` passes the `has` check, yields no array, and leaves `textos` null. The Javadoc even says so: "A present value that is not an array leaves the matching list null rather than empty." The same holds for `Midias`.

The two JSONArray setters have their own null problem.

- **`setImagens`** calls `getString` on every index. Its comment already admits that numbers and booleans come through as their text. Under that same coercion a JSON null entry probably becomes the four-character string "null", since that is the text form of the NULL sentinel. A list such as `["a.jpg", null]` therefore becomes `"a.jpg"` followed by `"null"`. Downstream this presumably gets treated as a file name or address.
- **`setTextos`** calls `getJSONObject` on every index. That throws when the element is not a JSONObject, so one null entry aborts the whole constructor and the check-in data is lost.

Two concrete inputs show the current behaviour.

- **First input:** `{"TituloPacote": null, "Midias": ["a.jpg", null]}`. Today this gives `textos == null` and `imagens == ["a.jpg", "null"]`.
- **Second input:** `{"TituloPacote": [{...}, null], "Midias": []}`. Today this throws a JSONException at index 1 inside `setTextos`.

After the fix:

- The first input gives an empty `textos` list and `imagens == ["a.jpg"]`.
- The second input gives a `textos` list holding one TextoMidia and an empty `imagens`.

The fix treats JSON null as "absent data" in both places where it can occur.

In the constructor, after the existing `has` check, I test `json.isNull(key)`. `isNull` is true both for a missing key and for a NULL value, but the key is known to exist at that point, so it only catches the explicit null. In that case I assign a fresh empty ArrayList of the right element type. Otherwise the existing `optJSONArray` path runs unchanged. A value that is present but of some other type, such as a string or an object, still falls through with a null array and leaves the list null, exactly as today. I am deliberately not turning that case into an exception. That would be a separate behavioural decision, and callers may depend on the current tolerance.

In the two setters, I skip an index when `isNull(indice)` is true on the array, before calling `getJSONObject` or `getString`. Other non-object elements in `setTextos` still throw, so a malformed text entry such as a bare number is still reported rather than hidden. In `setImagens`, numbers and booleans are still stored as their text, as the comment says. Only the null case changes.

I considered skipping null entries in the constructor alone. I rejected that because the setters are public and take a JSONArray directly, so any caller using them would still get "null" strings or exceptions. The filtering belongs where the array is walked.

I also considered making the no-argument constructor initialise empty lists. That is outside this problem: it concerns objects built by hand, not parsed JSON, and changing it would alter what `getTextos` returns for those callers.

The missing-key checks keep their exact messages and keep throwing. A response without `TituloPacote` or `Midias` is still an error, and only a present null is reinterpreted. The order of checks also stays the same: the `TituloPacote` key is checked and processed before `Midias`, so a document that is missing both still reports `TituloPacote`.

There are edge cases to be careful with.

- **All entries null:** an array made only of nulls now yields an empty list rather than a list of "null" strings or an exception.
- **Index positions:** skipping entries means positions in the resulting list no longer match positions in the JSON array. Nothing here exposes indices, and the lists are built with `add`, so that is acceptable.
- **Empty strings:** empty strings in `Midias` are not nulls and are kept, because they may mean something to a caller.
- **`TextoMidia` constructor:** it is untouched. It probably has its own key checks, and those still apply to each non-null element.

The comments have to follow the behaviour. The constructor Javadoc currently claims that any non-array value leaves the list null, which becomes false for JSON null, so it needs rewording. The `setTextos` comment says a non-object element throws, which is no longer true for nulls. The `setImagens` comment should say that nulls are skipped while other scalars still become text. The class header can state the overall rule in one sentence so readers do not have to infer it from three methods.

Tests should pin down several things.

- A null `TituloPacote` and a null `Midias` each give an empty, non-null list.
- A `Midias` array containing a null omits it and keeps the order of the rest.
- A `TituloPacote` array containing a null produces one TextoMidia per non-null object.
- A `TituloPacote` element that is a number still throws JSONException.
- A `Midias` element that is a number is still stored as its text.
- A `Midias` value that is a plain string still leaves `getImagens()` null.
- Removing either key still throws with the existing "Missing key" message.

@@ -1,6 +1,8 @@
 /*
  * Holds a media solicitation as a list of TextoMidia texts and a list of image strings, filled
- * from JSON or given directly. It is not Parcelable and has no toJson.
+ * from JSON or given directly. It is not Parcelable and has no toJson. When filled from JSON, a
+ * JSON null never becomes a null list or a "null" text: whole null values give empty lists and
+ * null entries are left out.
  */
 package linx.lib.model.checkin;
 
@@ -32,26 +34,34 @@
 	public SolicitacaoMidia () { }
 
 	/**
-	 * Both keys are required. A present value that is not an array leaves the matching list null
-	 * rather than empty.
+	 * Both keys are required. A JSON null value yields an empty list; any other present value
+	 * that is not an array leaves the matching list null rather than empty.
 	 */
 	public SolicitacaoMidia (JSONObject json) throws JSONException {
 		if(!json.has(SolicitacaoMidiaKeys.TEXTOS)) {
 			throw new JSONException("Missing key: \"" + SolicitacaoMidiaKeys.TEXTOS + "\".");
 		}
 		
-		JSONArray textos = json.optJSONArray(SolicitacaoMidiaKeys.TEXTOS);
-		if (textos != null) {
-			this.setTextos(textos);
+		if (json.isNull(SolicitacaoMidiaKeys.TEXTOS)) {
+			this.textos = new ArrayList<TextoMidia>();
+		} else {
+			JSONArray textos = json.optJSONArray(SolicitacaoMidiaKeys.TEXTOS);
+			if (textos != null) {
+				this.setTextos(textos);
+			}
 		}
 		
 		if (!json.has(SolicitacaoMidiaKeys.IMAGENS)) {
 			throw new JSONException("Missing key: \"" + SolicitacaoMidiaKeys.IMAGENS + "\".");
 		}
 		
-		JSONArray imagens = json.optJSONArray(SolicitacaoMidiaKeys.IMAGENS);
-		if(imagens != null) {
-			this.setImagens(imagens);
+		if (json.isNull(SolicitacaoMidiaKeys.IMAGENS)) {
+			this.imagens = new ArrayList<String>();
+		} else {
+			JSONArray imagens = json.optJSONArray(SolicitacaoMidiaKeys.IMAGENS);
+			if(imagens != null) {
+				this.setImagens(imagens);
+			}
 		}
 	}
 	
@@ -64,7 +74,8 @@
 	}
 	
 	/**
-	 * Replaces the list, and a non-object element throws JSONException.
+	 * Replaces the list. JSON null elements are skipped; any other non-object element throws
+	 * JSONException.
 	 */
 	public void setTextos(JSONArray textos) throws JSONException {
 		final int tamanho = textos.length();
@@ -73,6 +84,9 @@
 
 		int indice;
 		for (indice = 0; indice < tamanho; indice++) {
+			if (textos.isNull(indice)) {
+				continue;
+			}
 			this.textos.add(new TextoMidia(textos.getJSONObject(indice)));
 		}
 	}
@@ -86,7 +100,8 @@
 	}
 	
 	/**
-	 * getString stores numbers or booleans in the array as their text.
+	 * Replaces the list. JSON null elements are skipped instead of being stored as the text
+	 * "null"; getString still stores numbers or booleans in the array as their text.
 	 */
 	public void setImagens(JSONArray imagens) throws JSONException {
 		final int tamanho = imagens.length();
@@ -95,6 +110,9 @@
 
 		int indice;
 		for (indice = 0; indice < tamanho; indice++) {
+			if (imagens.isNull(indice)) {
+				continue;
+			}
 			this.imagens.add(imagens.getString(indice));
 		}
 	}
